The bind-information keys come in pairs, one SNSID key and one NICKNAME key per social network (QQ, Sina, Renren, Douban), but nothing records which key goes with which. Every screen that saves, reads or clears a binding has to pair them by hand with its own chain of comparisons, and a new network means finding all of those chains. The program needs one place that, given a network's SNSID key, answers with its nickname key, and that can list every network's keys, so that code clearing all bindings cannot miss one.

The class keeps the keys used inside the BIND_SP_NAME preferences file as eight plain static Strings: QQ_BIND_SNSID, QQ_BIND_NICKNAME, and the SINA, RENREN and DOUBAN pairs after them. The comment above them only promises that the eight values are distinct, so they can live in one file without clobbering each other. What it does not capture is the pairing itself. "qqsnsid" belongs with "qqnickname", but that fact exists only in the naming pattern and in the heads of whoever writes the callers.

I know the login flow saves a binding by passing QQ_BIND_SNSID together with QQ_BIND_NICKNAME, and elsewhere it branches on SINA_BIND_SNSID.equals(type) to decide what to do for Sina. So the pairing is rebuilt as if/else chains wherever a key arrives as a value instead of as a field name. Each chain can drift, and a fifth network would have to be added to every one of them. Clearing all bindings has the same weakness, because there is no single list of the four networks to loop over.

What I want to add is a small lookup next to the keys themselves. One method takes an SNSID key and returns its paired NICKNAME key. Two more return fresh arrays of all SNSID keys and all NICKNAME keys, in the same network order, so index i of one matches index i of the other. That order is QQ, Sina, Renren, Douban, the order in which the fields are declared.

I considered a static final Map built when the class initializes. The fields are not final, though. The class documentation says the non-final statics can be reassigned at runtime and that later readers see the new value. A map filled once at initialization would keep stale keys after such a reassignment. Methods that compare against the fields on every call, and arrays built on every call, follow the current values instead. Returning a new array each time also means no caller can rewrite a shared array that the next caller depends on. I also rejected an enum. It would be a new type spread across the callers, and the existing field names have to stay exactly as they are because activities and utilities read them directly.

The comparisons are written as QQ_BIND_SNSID.equals(snsidKey) and so on, which is the same style the login code already uses. A null argument therefore falls through every branch and returns null without any special check. The lookup is one-directional on purpose: passing a NICKNAME key, or any unrelated string, also returns null. Callers can treat null as "not an SNSID key". For example, getBindNicknameKey("sinasnsid") returns "sinanickname", while getBindNicknameKey("qqnickname") and getBindNicknameKey(null) both return null. Today neither case has any answer short of writing the comparison chain again.

There is one side effect of making these static methods on this class. Invoking a static method initializes the class, just as reading a non-final field does, and initialization evaluates FolderPath and IMG_FOLDER_PATH through TelmeTixApplication.getInstance(). So the lookups carry the same requirement as MD5KEY or CODE: the application instance must exist by the time they run. The only way around that is moving the path computation, which would change how callers read FolderPath. The class Javadoc already explains when initialization happens, so I extend it to say that calling the lookups triggers it too, and that they read the key fields on every call.

Several comments turn false or incomplete once the lookups exist. The file header says the class holds constants and that every member is static. It stays true that everything is static, but it should mention that a few lookups now live here. The comment over the bind keys needs a sentence saying the pairing is answered by these methods, and that a new network must be added there as well as to the fields. Otherwise the next maintainer adds a field pair and the lookup quietly returns null for it.

Nothing else moves. No key value changes, so data already stored in the BIND_SP_NAME file is read the same way. No field is renamed or retyped. The existing callers keep compiling and keep getting the strings they get today. I am not touching the share-service identifiers or the statistics event names, even though QQ and Sina appear there too. Those serve a different purpose, and tying them to the bind keys would be a separate decision.

A test should pin down that each of the four SNSID keys maps to its own NICKNAME key. It should also check that a NICKNAME key, an unknown string and null all give null. Two array checks matter as well: both arrays have length four and their elements pair up index by index, and changing an element of a returned array does not affect the next call's result. A further case can reassign one SNSID field, confirm the lookup follows the new value, and then restore it. Because calling into the class initializes it, these tests need the application instance set up the same way the existing tests that read FolderPath already do.

The added surface is three short methods and some comment corrections, all in the file's existing four-space style within that section. They give the bind keys the single source of pairing they have been missing.

@@ -2,7 +2,8 @@
  * Holds the app's shared constants in one place: SharedPreferences file and key names, database
  * file, table and column names, integer codes for playback sources and dialog or collect choices,
  * statistics event names, share-service identifiers and storage paths. Every member is static, so
- * callers read them without an instance. Two folder paths are computed from
+ * callers read them without an instance; a few static lookups beside them pair up the social-network
+ * bind keys. Two folder paths are computed from
  * TelmeTixApplication.getInstance() when the class initializes, which ties that initialization to
  * the application instance being available.
  */
@@ -12,8 +13,10 @@
 	/**
 	 * MD5KEY, CODE, the folder paths and the other non-final statics can be reassigned at runtime,
 	 * and later readers see the new value. Reading any of them initializes the class, which
-	 * evaluates both folder paths through TelmeTixApplication.getInstance(). Reads of the static
-	 * final String constants are inlined by the compiler and do not trigger that initialization.
+	 * evaluates both folder paths through TelmeTixApplication.getInstance(). Calling any of the
+	 * static lookup methods initializes the class the same way. The bind-key lookups read the key
+	 * fields on every call, so they follow such reassignments. Reads of the static final String
+	 * constants are inlined by the compiler and do not trigger that initialization.
 	 */
 	public static String MD5KEY = "YOUR_MD5_KEY";
 	
@@ -174,7 +177,10 @@
     public static String QQ_BIND_SNSID="qqsnsid";
     /**
      * Each network gets a SNSID key and a NICKNAME key. All eight strings are distinct, so they
-     * can share the BIND_SP_NAME file without overwriting one another.
+     * can share the BIND_SP_NAME file without overwriting one another. Which NICKNAME key belongs
+     * to which SNSID key is answered by getBindNicknameKey, and getBindSnsidKeys and
+     * getBindNicknameKeys list all four of each in the same network order, so a new network must
+     * be added to those methods as well as here.
      */
     public static String QQ_BIND_NICKNAME="qqnickname";
     public static String SINA_BIND_SNSID="sinasnsid";
@@ -183,6 +189,42 @@
     public static String RENREN_BIND_NICKNAME="renrennickname";
     public static String DOUBAN_BIND_SNSID="doubansnsid";
     public static String DOUBAN_BIND_NICKNAME="doubannickname";
+    
+    /**
+     * Returns the SNSID key of every network, in the order QQ, Sina, Renren, Douban. A new array
+     * is built on each call from the current values of the key fields, so a caller may change it
+     * freely and a reassigned key is picked up.
+     */
+    public static String[] getBindSnsidKeys() {
+        return new String[] { QQ_BIND_SNSID, SINA_BIND_SNSID, RENREN_BIND_SNSID,
+                DOUBAN_BIND_SNSID };
+    }
+    
+    /**
+     * Returns the NICKNAME key of every network, in the same order as getBindSnsidKeys, so the
+     * element at each index pairs with the SNSID key at the same index.
+     */
+    public static String[] getBindNicknameKeys() {
+        return new String[] { QQ_BIND_NICKNAME, SINA_BIND_NICKNAME, RENREN_BIND_NICKNAME,
+                DOUBAN_BIND_NICKNAME };
+    }
+    
+    /**
+     * Returns the NICKNAME key paired with the given SNSID key, or null when the argument is null
+     * or is not one of the four SNSID keys. A NICKNAME key passed in also gives null.
+     */
+    public static String getBindNicknameKey(String snsidKey) {
+        if (QQ_BIND_SNSID.equals(snsidKey)) {
+            return QQ_BIND_NICKNAME;
+        } else if (SINA_BIND_SNSID.equals(snsidKey)) {
+            return SINA_BIND_NICKNAME;
+        } else if (RENREN_BIND_SNSID.equals(snsidKey)) {
+            return RENREN_BIND_NICKNAME;
+        } else if (DOUBAN_BIND_SNSID.equals(snsidKey)) {
+            return DOUBAN_BIND_NICKNAME;
+        }
+        return null;
+    }
     
     //人人网
     public static final String RENREN_APP_ID = "YOUR_RENREN_APP_ID";
